The account test helpers can only drive sign-ins that succeed. If the details are turned down, whether by the screen's own checks or by the server, signIn and quickSignIn wait for a screen that never closes. A test of a wrong password or a wrong SMS code therefore has to repeat every step itself. It also has no reliable way to know when the answer has come, because the latest toast may be left over from an earlier step.

We want helpers for the rejected path. Each should drive the same steps as the sign-in it mirrors, wait for the answer, and confirm the screen stayed open. It should return the message the user was shown. A test should also be able to leave such a screen and get back to Home.

Today the two sign-in helpers have one shape. signIn clicks the Mine tab's prompt, follows the started Intent to SignIn, types the phone and password, and clicks the sign-in button. It then waits with waitFor(signIn::isFinishing) and brings Home back with backTo. quickSignIn does the same through openQuick, the phone field, the code request on vfc_code, the code read back with awaitCode, and the same button. Both helpers treat a closing screen as the only possible outcome.

When the details are wrong, the screen does not close. It stays open and probably shows a toast with the reason. The condition signIn::isFinishing then never becomes true, and the helper sits in waitFor until that gives up on its own terms. The failure points at a timeout rather than at the rejection, and it gives no text to assert on. The helpers cannot be used to test the wrong-password or wrong-code paths, although those are a large part of what an account screen does.

A test could work around this by writing the steps out by hand and then reading toast(). But toast() returns ShadowToast.getTextOfLatestToast(), the latest toast shown anywhere in the test. If the server has not answered yet, that may be a toast from an earlier step, such as a previous rejection or a confirmation that a code was sent. The test would then assert on stale text, or pass by luck. What is missing is a way to wait for a new toast specifically.

I want one small primitive that every rejected path goes through. It records ShadowToast.shownToastCount() before the click, clicks the button, and waits until either the count has grown or the screen is finishing. Only toasts shown after the click count as the answer. The two outcomes are then told apart: if the screen is finishing, the sign-in went through when it was expected to fail, and an assertFalse says so with the screen's simple name. Otherwise the primitive returns toast(), which by then is the new one. Waiting on the disjunction matters, because a wrongly successful sign-in must fail quickly with a clear message rather than time out waiting for a toast.

The same wait covers both kinds of rejection. The screen's own checks, such as the empty-field message the sign-in tests already expect ("手机号密码不能为空！"), probably toast synchronously inside the click's handler or in work that idle() runs afterwards. In that case the count has already grown when waitFor first checks, and it returns at once. Server rejections arrive later through the main looper, and waitFor waits for them as it already does for finishing.

With that primitive in place, the rejected sign-in via the password form is the existing signIn up to the click, followed by the primitive instead of the finish wait. Rather than copy the four opening steps, I split them into a helper that opens SignIn from Home and types both fields. signIn then calls that helper, clicks, waits for finishing and calls backTo exactly as before. The rejected variant passes the filled screen to the primitive. Keeping the fill step protected also lets a test that needs the SignIn instance itself, for example to close it afterwards, combine the fill helper and the primitive directly.

The quick sign-in gets the same split. Opening QuickSignIn, typing the phone and clicking vfc_code become one helper that returns the screen. The comment about awaitCode reading the code back moves with the click it describes. quickSignIn keeps its order: code request, awaitCode, type, click, finish wait, backTo. The rejected variant takes the code to type from the caller. It still waits for the real code first, so the server has one on record and the rejection comes from the mismatch rather than from a code that does not exist yet. It also asserts that the caller's code differs from the one sent. A fixed wrong code such as "000000" could occasionally match a generated one, and then the test would fail for the wrong reason. An explicit failure in that case is far better than a confusing one.

One edge deserves care. Clicking vfc_code may itself make the app toast, for instance to confirm the code was sent. If that toast arrives after awaitCode returns but after the primitive has read the count, it would be taken for the rejection. Whether the app shows such a toast, and when, still has to be checked. For now I accept the risk, note it in a comment at the point of the wait, and let the awaited code narrow the window.

After a rejection the screen is still open above Home. Tests that want to go on, for example to check that Home still offers the sign-in prompt, need to leave it. I add a helper that calls onBackPressed on the screen, idles, asserts that the screen is finishing, and then calls backTo(home). That is what a user does, and the screen's back handling probably ends in finish(). The assertTrue turns a screen that swallows back into a clear failure instead of a Home that never resumes.

Examples make the difference concrete. Take phone "13800138000" with an empty password. Today signIn(home, "13800138000", "") types both fields, clicks, and waits on signIn::isFinishing, which stays false, so the test ends in waitFor's own failure. With the new helper, signInRejected(home, "13800138000", "") types the same fields. It records the toast count, clicks, sees the count grow, finds SignIn not finishing, and returns the toast text, presumably "手机号密码不能为空！". The signed-in path is unchanged: signIn(home, "13800138000", "123456") still ends with SignIn finished and Home resumed.

For the SMS path, quickSignInRejected(home, "13900139000", "000000") opens QuickSignIn, types the phone and asks for a code. It waits until the server holds the code and checks that it is not "000000". It then types "000000", clicks, and returns the toast of the refusal while QuickSignIn stays open. Meanwhile quickSignIn(home, "13900139000") still types the awaited code and returns with Home in front.

Nothing that callers use today changes its signature or behaviour. follow, backTo, openQuick, awaitCode, click, type, text, toast, foot, serverPassword, headTitle and homeOnMine are untouched. signIn and quickSignIn run the same calls in the same order, only split differently. The file's opening comment says the sign-in helpers end by bringing Home back. That stays true of them, but I extend it to say that the rejected helpers leave their screen open and return the toast. toast() gets a short note that it may return a stale toast, so readers know why the primitive counts toasts instead.

Tests built on these helpers should pin down several things. A wrong password from the server yields its refusal text with SignIn still open. Empty fields yield the local message without any server round trip. A wrong SMS code yields the quick screen's refusal. After leaving the rejected screen, Home is resumed and a normal signIn from it still succeeds. That last check also shows that the intent queue on Home and the started controllers stay consistent after a rejected attempt.

@@ -3,11 +3,14 @@
  * Intent the previous screen started, read from Robolectric's shadow, so the target class and
  * extras come from the app's code. Clicks and typing act on views directly, and a click runs the
  * main looper afterwards; steps that wait on the server go through waitFor. The sign-in helpers
- * end by bringing Home back to the front.
+ * end by bringing Home back to the front; the rejected sign-in helpers instead wait for the toast
+ * the screen shows, check that the screen stayed open and return the toast's text.
  */
 package com.rensafen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +68,41 @@
         idle();
     }
 
+    /**
+     * Leaves a screen that stayed open, as the back key does, and brings Home back to the front.
+     * Meant for the screens of rejected sign-ins, which are still showing when those return.
+     */
+    protected void giveUp(Activity screen, Home home) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+        backTo(home);
+    }
+
     /** Signs in through the Mine tab's prompt and brings Home back to the front. */
     protected void signIn(Home home, String phone, String password) {
+        SignIn signIn = fillSignIn(home, phone, password);
+        click(signIn, R.id.user_lignin_button);
+        // Waits for SignIn to finish before bringing Home back to the front.
+        waitFor(signIn::isFinishing);
+        backTo(home);
+    }
+
+    /**
+     * Signs in through the Mine tab's prompt with details that are turned down, by the screen's
+     * own checks or by the server. Returns the toast that says why; SignIn stays open.
+     */
+    protected String signInRejected(Home home, String phone, String password) {
+        return submitRejected(fillSignIn(home, phone, password), R.id.user_lignin_button);
+    }
+
+    /** SignIn from the Mine tab's prompt with the phone and password typed in, not yet sent. */
+    protected SignIn fillSignIn(Home home, String phone, String password) {
         click(home, R.id.go_sigin);
         SignIn signIn = follow(home, SignIn.class);
         type(signIn, R.id.username, phone);
         type(signIn, R.id.password, password);
-        click(signIn, R.id.user_lignin_button);
-        // Waits for SignIn to finish before bringing Home back to the front.
-        waitFor(signIn::isFinishing);
-        backTo(home);
+        return signIn;
     }
 
     /** SignIn from the Mine tab's prompt, then its quick sign-in link. */
@@ -87,15 +115,36 @@
 
     /** Signs in with an SMS code through the Mine tab's prompt and brings Home back to the front. */
     protected void quickSignIn(Home home, String phone) {
+        QuickSignIn quick = requestCode(home, phone);
+        type(quick, R.id.user_login_fvc_code_edit, awaitCode(phone, EnumConst.CodeType.signIn));
+        click(quick, R.id.user_lignin_button);
+        waitFor(quick::isFinishing);
+        backTo(home);
+    }
+
+    /**
+     * Signs in with an SMS code through the Mine tab's prompt, but types the given code instead of
+     * the one the server sent. Returns the toast that says why it was turned down; QuickSignIn
+     * stays open.
+     */
+    protected String quickSignInRejected(Home home, String phone, String code) {
+        QuickSignIn quick = requestCode(home, phone);
+        // Waits for the real code so the rejection comes from the mismatch, not from a code the
+        // server has not made yet.
+        String sent = awaitCode(phone, EnumConst.CodeType.signIn);
+        assertFalse("the wrong code " + code + " equals the one sent", code.equals(sent));
+        type(quick, R.id.user_login_fvc_code_edit, code);
+        return submitRejected(quick, R.id.user_lignin_button);
+    }
+
+    /** QuickSignIn from the Mine tab's prompt with the phone typed in and a code asked of the server. */
+    protected QuickSignIn requestCode(Home home, String phone) {
         QuickSignIn quick = openQuick(home);
         type(quick, R.id.phone, phone);
         // The click asks the server to send a code; awaitCode reads that code back from the
         // server's records.
         click(quick, R.id.vfc_code);
-        type(quick, R.id.user_login_fvc_code_edit, awaitCode(phone, EnumConst.CodeType.signIn));
-        click(quick, R.id.user_lignin_button);
-        waitFor(quick::isFinishing);
-        backTo(home);
+        return quick;
     }
 
     /** The verify code the server sent to the phone (what the SMS tells the user; the answer has none). */
@@ -131,6 +180,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button that sends the screen's form and waits for the toast that turns it down.
+     * Fails if the screen closes instead. Only toasts shown after the click count, so a toast left
+     * from an earlier step is not taken for the answer.
+     */
+    protected static String submitRejected(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        // The screen's own checks toast during the click; the server's answers toast later. A toast
+        // from an earlier step that arrives only now would also be counted.
+        waitFor(() -> ShadowToast.shownToastCount() > before || a.isFinishing());
+        assertFalse(a.getClass().getSimpleName() + " closed although it was expected to be turned down",
+                a.isFinishing());
+        return toast();
+    }
+
+    /** The latest toast shown in the test, which may be left from an earlier step. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
